The photo step of the real-name flow keeps everything it collects only in memory: the slot last tapped, the three picked files and the picture tool's target view and file name. When the system destroys the screen while the camera or gallery is open, which is common on low-memory phones, the returning photo lands in the wrong slot or nowhere, and earlier photos are forgotten. A cancelled pick is also handled like a successful one. The screen should survive that round trip with every photo and slot intact, and a cancelled pick should leave the slot unchanged.

Today this screen holds all of its progress in plain instance fields. Isclicked records which slot was tapped, file_front, file_reverse and file_hand hold the picked pictures, and the picture tool is told which ImageView and file name to use just before showPicturePicker. None of this is written into the saved-instance bundle. onCreate always rebuilds mTempApplyIdentifyModel from the "mApplyIdentifyModel" intent extra and calls initView, which creates a fresh TakePicturesTools_update that knows neither a target view nor a file name.

The trouble comes from how the picker works. It leaves this activity in the background while another app takes or chooses the picture. If the process is trimmed in the meantime, Android recreates the activity before it delivers onActivityResult. At that point Isclicked is back to its default of 0, all three File fields are null, and the model is the one the first step sent, so the URIs that onActivityResult stored earlier are gone. The tool that receives the result is the new one, without the file name it was given before the picker opened.

Here is an example. The user adds the front and back photos, taps the hand-held slot, and the camera opens. The activity is destroyed. On return, Isclicked is 0, which matches whichever PhotolocationType constant has ordinal 0, probably the front one because it is checked first. The hand-held path is written into side0Uri and file_front, and file_reverse stays null. onResume draws the hand-held photo in the front frame. Pressing next then toasts "请添加身份证反面照片" even though the user added that photo a minute ago. With the new code the bundle brings back Isclicked as the hand-held ordinal, file_front and file_reverse as the paths they had, and the model with its side0Uri and side1Uri. The result goes into file_hand and setAvatorSide1Uri, onResume draws all three frames, and next starts the upload.

The fix has to restore every piece that onActivityResult and onResume depend on, not just some of them. I save the model as a Serializable, since the code already receives it through getSerializableExtra and casts it, so it must be Serializable. The model carries the three URI strings onResume draws from. I also save Isclicked as an int and the three files as path strings. I store paths rather than File objects because nextOnClick only needs a File it can check with exists() and hand to the model, and a null path maps back to a null field. That keeps the "not yet added" meaning nextOnClick relies on.

Restoring runs in onCreate right after initView, not in onRestoreInstanceState. The picture tool exists by then, and the order onCreate, onStart, onRestoreInstanceState, onActivityResult, onResume means both points would come before the result anyway. Doing it in onCreate keeps construction in one place. A saved model replaces the one from the intent only when it is present, so the first launch behaves exactly as today.

The tool also needs its target back. Each click handler currently sets the ImageView and file name inline. I move that mapping from slot ordinal to view and file name into one private helper. The three handlers call it, and restoring calls it with the saved Isclicked. The restored tool then points at the same frame and the same file name ("idcard_hand.png" in the example) that it had when the picker opened. That matters if the tool finds the camera output by that name, which is probably how it builds getPath(). Keeping a single mapping also stops the handlers and the restore path from drifting apart. For an ordinal that names no slot, the helper leaves the tool unchanged, which is what happens when nothing was tapped before the screen was recreated.

Isclicked now starts at -1 instead of the implicit 0, and getInt reads it back with -1 as the default. Without that, "nothing tapped yet" is indistinguishable from "front slot tapped". A stray result, or a restore where no slot was ever chosen, would then land in the front slot. With -1, the chain of ordinal checks in onActivityResult matches nothing, which is what its comment already promises for an unknown value. The field comment gets a sentence about the new starting value.

onActivityResult also runs the branches when the user cancels the picker. It builds new File(getPath()) from whatever the tool reports after a cancel. That is probably a stale path or nothing at all, and with nothing it either throws or marks the slot as filled with a file that does not exist. I still forward every result to the tool first, as now, because the tool may need to see a cancel. After that the method returns when resultCode is not RESULT_OK, or when the path is null or empty, so the slot keeps its earlier photo. The empty check matches how the rest of the screen treats "" as "no photo". The path is then read once into a local, and all three branches use that local. This removes the repeated getPath() calls.

I considered a different route: rebuilding the File fields from the URI strings in the saved model instead of saving them separately. They are the same paths today, because onActivityResult passes one getPath() value to both. But the model's URI strings exist to be parsed by Uri.parse in onResume. Tying the upload files to that representation would couple two concerns that the code keeps apart. Saving the files separately costs three extra keys and keeps nextOnClick's meaning exact.

I also thought about keeping the picked files in the model only. Then nextOnClick would check the model's getters instead of the fields. But nextOnClick copies the fields into the model deliberately just before UploadTask. Changing that would alter when the model's Files are set, which matters to the upload, and I want the upload path untouched.

Nothing a caller relies on changes. The intent extra name stays "mApplyIdentifyModel", instance is still assigned at the end of onCreate so IdentifyThirdActivity can finish this screen, and the test helper still starts the activity with an intent and gets the same first-launch behaviour. The new state keys are private and only ever read back by this activity. No request field, server parameter or text shown to the user changes.

The onCreate comment about the extra being required needs a small correction. After recreation, the model comes from the saved state, and the extra is only the fallback on first launch. I adjust that sentence. The onResume comment about onActivityResult running before onResume stays true, and after a restore it is exactly what lets the returned photo be drawn together with the two restored ones.

One edge case is a file that was saved but deleted before the screen came back. The restored File then points at a missing path, nextOnClick's exists() check fails, and the user sees the same prompt as today for a missing photo. That is the right outcome. Another is rotation while no picker is open: the same save and restore keeps the frames and files, and onResume redraws from the restored URIs.

A test should start the activity with a model, simulate results for the front and back slots, recreate the activity through its saved-instance bundle, tap the hand-held slot and deliver its result. It should then assert that the three File fields map to their own paths, that the model's three URIs match them, and that next proceeds to the upload. A second case should deliver RESULT_CANCELED after a front photo exists and check that file_front and side0Uri still hold the first path.

@@ -53,6 +53,15 @@
 	 * the end of onCreate.
 	 */
 	public static IdentifySecondActivity instance = null;
+	/**
+	 * Keys under which the screen keeps its progress when the system destroys it while the camera
+	 * or gallery is open, so photos already taken and the slot being filled survive the round trip.
+	 */
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_CLICKED = "state_clicked";
+	private static final String STATE_FILE_FRONT = "state_file_front";
+	private static final String STATE_FILE_REVERSE = "state_file_reverse";
+	private static final String STATE_FILE_HAND = "state_file_hand";
 	@ViewInject(R.id.backtrack)
 	private ImageView backtrack;
 	@ViewInject(R.id.header_title)
@@ -73,9 +82,10 @@
 	private TakePicturesTools_update mTakePicturesTools_update;
 	/**
 	 * Holds the PhotolocationType ordinal of the slot last tapped, which decides which fields
-	 * receive the picker's path.
-	 */
-	private int Isclicked;
+	 * receive the picker's path. It is -1 until a slot is tapped, so a result that arrives before
+	 * any tap matches no slot.
+	 */
+	private int Isclicked = -1;
 	private TempApplyIdentifyModel mTempApplyIdentifyModel;
 	/**
 	 * A distinct name per slot is handed to the picture tool before each pick.
@@ -90,9 +100,13 @@
 		setLayout(IdentifySecondActivity.this,R.layout.aty_identify_second);
 		// The upload reads name, birthday, ID number and other text fields from this model, and
 		// none of them are set on this screen, so the previous step must fill them. onResume reads
-		// the model, so the extra has to be present.
+		// the model, so the extra has to be present; after a recreation the saved model, which also
+		// carries the photo URIs, takes its place.
 		mTempApplyIdentifyModel = (TempApplyIdentifyModel) this.getIntent().getSerializableExtra("mApplyIdentifyModel");
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		instance = this;
 	}
 
@@ -103,6 +117,59 @@
 		mTakePicturesTools_update.setToCompressH(500);
 		header_title.setText("第二步");
 		backtrack.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODEL, mTempApplyIdentifyModel);
+		outState.putInt(STATE_CLICKED, Isclicked);
+		saveFile(outState, STATE_FILE_FRONT, file_front);
+		saveFile(outState, STATE_FILE_REVERSE, file_reverse);
+		saveFile(outState, STATE_FILE_HAND, file_hand);
+	}
+
+	private void saveFile(Bundle outState, String key, File file) {
+		// A slot without a photo stores nothing, so it comes back as null.
+		if (file != null) {
+			outState.putString(key, file.getPath());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		TempApplyIdentifyModel savedModel = (TempApplyIdentifyModel) savedInstanceState.getSerializable(STATE_MODEL);
+		if (savedModel != null) {
+			mTempApplyIdentifyModel = savedModel;
+		}
+		Isclicked = savedInstanceState.getInt(STATE_CLICKED, -1);
+		file_front = restoreFile(savedInstanceState, STATE_FILE_FRONT);
+		file_reverse = restoreFile(savedInstanceState, STATE_FILE_REVERSE);
+		file_hand = restoreFile(savedInstanceState, STATE_FILE_HAND);
+		// The picker may still be open for the slot tapped last; initView has just built a new
+		// tool, so it is pointed at that slot again before the result arrives.
+		pointToolAtSlot(Isclicked);
+	}
+
+	private File restoreFile(Bundle savedInstanceState, String key) {
+		String path = savedInstanceState.getString(key);
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * Points the shared picture tool at the ImageView and file name of one slot. A value that
+	 * names no slot leaves the tool unchanged.
+	 */
+	private void pointToolAtSlot(int slot) {
+		if (slot == PhotolocationType.身份证正面.ordinal()) {
+			mTakePicturesTools_update.setIv_image(iv_menberReal_photo00);
+			mTakePicturesTools_update.setFileName(fileName_Front);
+		} else if (slot == PhotolocationType.身份证反面.ordinal()) {
+			mTakePicturesTools_update.setIv_image(iv_menberReal_photo01);
+			mTakePicturesTools_update.setFileName(fileName_Reverse);
+		} else if (slot == PhotolocationType.手持身份证正面.ordinal()) {
+			mTakePicturesTools_update.setIv_image(iv_menberReal_photo02);
+			mTakePicturesTools_update.setFileName(fileName_Hand);
+		}
 	}
 
 	@OnClick(R.id.backtrack)
@@ -139,24 +206,21 @@
 		// Example: tapping this slot stores the front ordinal, so the next onActivityResult writes
 		// the path to side0Uri and file_front.
 		Isclicked = PhotolocationType.身份证正面.ordinal();
-		mTakePicturesTools_update.setIv_image(iv_menberReal_photo00);
-		mTakePicturesTools_update.setFileName(fileName_Front);
+		pointToolAtSlot(Isclicked);
 		mTakePicturesTools_update.showPicturePicker();
 	}
 
 	@OnClick(R.id.iv_menberReal_photo01)
 	public void iv_menberReal_photo01OnClick(View v) {
 		Isclicked = PhotolocationType.身份证反面.ordinal();
-		mTakePicturesTools_update.setIv_image(iv_menberReal_photo01);
-		mTakePicturesTools_update.setFileName(fileName_Reverse);
+		pointToolAtSlot(Isclicked);
 		mTakePicturesTools_update.showPicturePicker();
 	}
 
 	@OnClick(R.id.iv_menberReal_photo02)
 	public void iv_menberReal_photo02OnClick(View v) {
 		Isclicked = PhotolocationType.手持身份证正面.ordinal();
-		mTakePicturesTools_update.setIv_image(iv_menberReal_photo02);
-		mTakePicturesTools_update.setFileName(fileName_Hand);
+		pointToolAtSlot(Isclicked);
 		mTakePicturesTools_update.showPicturePicker();
 	}
 
@@ -191,17 +255,27 @@
 		// reports afterwards.
 		mTakePicturesTools_update.onActivityResult(requestCode, resultCode, data);
 
+		// A cancelled or failed pick, or one for which the tool reports no path, keeps whatever
+		// photo the slot already had.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		String path = mTakePicturesTools_update.getPath();
+		if (path == null || path.equals("")) {
+			return;
+		}
+
 		// Only one branch runs, chosen by the slot tapped last; an unknown value leaves every
 		// field unchanged.
 		if (Isclicked == PhotolocationType.身份证正面.ordinal()) {
-			mTempApplyIdentifyModel.setSide0Uri(mTakePicturesTools_update.getPath());
-			file_front = new File(mTakePicturesTools_update.getPath());
+			mTempApplyIdentifyModel.setSide0Uri(path);
+			file_front = new File(path);
 		} else if (Isclicked == PhotolocationType.身份证反面.ordinal()) {
-			mTempApplyIdentifyModel.setSide1Uri(mTakePicturesTools_update.getPath());
-			file_reverse = new File(mTakePicturesTools_update.getPath());
+			mTempApplyIdentifyModel.setSide1Uri(path);
+			file_reverse = new File(path);
 		} else if (Isclicked == PhotolocationType.手持身份证正面.ordinal()) {
-			mTempApplyIdentifyModel.setAvatorSide1Uri(mTakePicturesTools_update.getPath());
-			file_hand = new File(mTakePicturesTools_update.getPath());
+			mTempApplyIdentifyModel.setAvatorSide1Uri(path);
+			file_hand = new File(path);
 		}
 
 	}
